Make the image in RoundImageView follow the same outline as its backdrop. With the oval shape, the backdrop is a true oval, but the image is cut to a rectangle with fixed 90 pixel corners, so on larger views it spills past the oval and looks like a rounded square. The cut edge of both the rounded and oval shapes can also look jagged, because smoothing is switched off while the image is drawn. The image should match the chosen shape at any view size, with smooth edges. Square views and the existing public methods should keep working as they do now.

The view describes its shape twice. The backdrop at the top of onDraw goes through drawRoundRect or drawOval on a rectangle the size of the view, while the image at the bottom is cut through clipCanvas with one of two radius arrays filled at inflation. For the rounded shape both descriptions use radius, so they agree. For the oval they do not: the backdrop is a real oval and the image gets eight hard-coded values of 90, which know nothing about the width or height.

A 300 by 300 view with shape 2 shows the error. The corner arcs are 90 pixels, so each side keeps a straight stretch of 120 pixels. Take the point (30, 30): it lies about 84.9 from the corner centre at (90, 90), inside the clip, so the image is painted there. From the oval's centre at (150, 150) it is about 169.7 away, beyond the radius of 150, so the backdrop leaves that point alone. The image therefore covers its own backdrop and spills past it.

A 100 by 100 view hides the mistake. Two radii of 90 cannot fit on a side of 100, so the path has to scale them down to 50, which happens to give a circle. That is probably why the constant looks reasonable on small pictures. On a square view the fault appears only once the side grows past 180 pixels, which on a dense screen is not a large view at all.

The second weakness is the edge itself. clipCanvas installs a draw filter that clears the anti-alias flag from paints, and clipPath by itself makes no promise of a blended border. The backdrop is painted with ANTI_ALIAS_FLAG, so a smooth rim can sit right beside a stepped image edge. The filter also outlives the draw: restoreToCount brings back the clip and the matrix, but nothing here takes the filter off the canvas again.

The smallest repair would be to compute the oval radii from the width and height. That fixes the outline and leaves the jagged edge, and it still keeps two descriptions of one shape that must agree by hand. I prefer a single outline, built from the view's size, that both the backdrop and the image use. Then a mismatch between them cannot come back through a forgotten constant.

For the cut I want coverage-based blending rather than a clip. The image goes into its own layer with saveLayer, then everything outside the outline is erased from that layer, and the layer is merged back. With DST_OUT and an anti-aliased opaque paint, a pixel that is half outside the shape keeps half of the image's alpha, which is exactly the smooth edge that is missing.

The direction of the erase matters. Drawing the shape itself with DST_IN looks more obvious, but a path touches only the pixels it covers, so the corners outside it could keep their image content. Filling the outside is safer. A copy of the outline with the INVERSE_WINDING fill type covers everything around the shape up to the edge of the layer, so no separate mask bitmap is needed and the contour stays the same one the backdrop uses.

A bitmap shader would also give smooth edges, but then this class would have to extract a bitmap from whatever drawable is set and repeat the scaling that the superclass already performs. Calling super.onDraw inside the layer keeps all of that where it is, so any drawable the view can show today is cut the same way. The price is one offscreen buffer per draw for shapes 1 and 2, which I accept for correct edges.

The outline depends only on the size and the shape. The shape is read from the attributes at inflation, so onSizeChanged is the natural place to rebuild the path. It resets the path first, otherwise a view going from 300 to 100 pixels would keep both contours. As a side benefit, the rectangle and the paint that onDraw creates on every call today become fields. The backdrop colour is still assigned on each draw, so a colour stored between two draws is picked up as before.

The inset needs care. The current comment says the clip is taken after the translate and scale and follows the shrunken area. The layer bounds and the outline are likewise given in the canvas's current coordinates, so under that transform they shrink together with the image. The text is drawn before the layer is opened, so the erase cannot reach it; only the image's own pixels are affected.

Other shape values have a quirk that I leave alone. For a value such as 3, the backdrop falls into the default branch and comes out as a rectangle, while none of the image branches match and no picture appears. The outline's default branch also produces a rectangle, and the image is still drawn only for 0, 1 and 2. Shape 0 keeps calling super.onDraw directly, with no layer, so square views pay nothing extra.

On API details, I use the saveLayer form that takes ALL_SAVE_FLAG, because the shorter form arrived only with API 21 and the SDK_INT check against 11 suggests that old devices matter here. The software layer stays, since the erase relies on an inverse-filled path and I would rather not depend on how each hardware renderer treats that. Only its comment has to change, as it currently explains itself through clipPath.

clipCanvas is public and static, so other views probably call it, although that would still have to be checked. I keep its signature and body untouched and only say in its comment that onDraw does not use it. The two radius arrays are private and lose their purpose, so they go. The comment on radius speaks of the clip and should speak of the shared outline instead.

A test should lay out an oval view at 300 by 300 with an opaque image and a transparent backdrop, draw it to a bitmap, and expect (30, 30) to be transparent while (150, 150) shows the image. Laying the same view out again at 100 by 100 should pin the rebuild of the outline. A rounded view deserves a check that some pixels along the corner arc have partial alpha, and that the canvas has no draw filter afterwards. One slight effect remains: where both edges are blended, a trace of the backdrop colour can show through the rim, which is ordinary compositing.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -36,16 +38,20 @@
     /**
      * Converted from 5 dp through DisplayUtils.dpToPx during field initialization, which runs
      * after the superclass constructor, so getContext is already available. The same value rounds
-     * the backdrop and the clip.
+     * the outline that the backdrop and the image share.
      */
     private int radius = DisplayUtils.dpToPx(getContext(), 5.0F);
     private int bgColor;
     private boolean hasImage;
     /**
-     * Each holds x,y radius pairs for the four corners in the order Path.addRoundRect reads them.
-     * Only the array for the chosen shape is allocated; the other stays null.
-     */
-    private float[] cornerRadii, ovalRadii;
+     * The view area, the outline of the chosen shape in it, and the same outline filled on its
+     * outside instead of its inside. All three are set in onSizeChanged.
+     */
+    private final RectF bounds = new RectF();
+    private final Path outline = new Path();
+    private final Path surroundings = new Path();
+    private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +65,8 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // A software layer keeps the clipPath calls in onDraw working where hardware rendering
-        // does not support path clipping.
+        // A software layer keeps the inverse-filled erase in drawShapedImage independent of what
+        // the hardware renderer supports.
         if (Build.VERSION.SDK_INT >= 11) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -70,26 +76,8 @@
         // Shape is read from styleable index 1 and defaults to 0, the square.
         shape = typedArray.getInt(1, 0);
         typedArray.recycle();
-        switch (shape) {
-            case 1:
-                cornerRadii = new float[]{
-                        radius, radius,
-                        radius, radius,
-                        radius, radius,
-                        radius, radius
-                };
-                break;
-            case 2:
-                ovalRadii = new float[]{
-                        90, 90,
-                        90, 90,
-                        90, 90,
-                        90, 90
-                };
-                break;
-            default:
-                break;
-        }
+        // DST_OUT removes what the paint covers, in proportion to the coverage at the edges.
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     private void initPaint() {
@@ -108,20 +96,29 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        RectF oval = new RectF(0, 0, getWidth(), getHeight());
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(roundBgColor);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        outline.reset();
         switch (shape) {
             case 1:
-                canvas.drawRoundRect(oval, radius, radius, paint);
+                outline.addRoundRect(bounds, radius, radius, Path.Direction.CW);
                 break;
             case 2:
-                canvas.drawOval(oval, paint);
+                outline.addOval(bounds, Path.Direction.CW);
                 break;
             default:
-                canvas.drawRoundRect(oval, 0, 0, paint);
-        }
+                outline.addRect(bounds, Path.Direction.CW);
+                break;
+        }
+        surroundings.set(outline);
+        surroundings.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        backdropPaint.setColor(roundBgColor);
+        canvas.drawPath(outline, backdropPaint);
 
         if (shape == 0 || shape == 1) {
             // 为了能img铺满但看到的圆角色。所以缩减子控件
@@ -145,22 +142,28 @@
             canvas.drawText(text, baseX, baseY, textPaint);
         }
 
-        if (shape == 1) {
-            // The clip is taken after the translate and scale, so it follows the shrunken area.
-            // restoreToCount removes only the clip; the earlier transform stays on the canvas.
-            int layer = clipCanvas(canvas, new Rect(0, 0, getWidth(), getHeight()), cornerRadii);
-            super.onDraw(canvas);
-            canvas.restoreToCount(layer);
-        } else if (shape == 2) {
-            int layer = clipCanvas(canvas, new Rect(0, 0, getWidth(), getHeight()), ovalRadii);
-            super.onDraw(canvas);
-            canvas.restoreToCount(layer);
+        if (shape == 1 || shape == 2) {
+            drawShapedImage(canvas);
         } else if (shape == 0) {
             super.onDraw(canvas);
         }
     }
 
     /**
+     * Draws the image into its own layer and erases everything outside the outline before the
+     * layer is merged back, which leaves smooth edges. The outline is drawn under the canvas's
+     * current transform, so it follows the shrunken area when onDraw has applied the inset.
+     */
+    private void drawShapedImage(Canvas canvas) {
+        // The saveLayer overload without flags only exists from API 21 on.
+        int layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(surroundings, erasePaint);
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * A plain path clip for other canvases; onDraw does not use it.
      * Builds a rounded-rect path from rect and radiusArray, saves the canvas, clips to the path
      * and returns the save count for restoreToCount. It also installs a draw filter that clears
      * the anti-alias flag from paints drawn on this canvas.
